hasGroupAccess fails with an error when the user id it is asked about has no member in the current group, for instance someone who has just left it. The same happens when the signed-in user has no member entry in that group. Callers ask a yes or no question and get a NullPointerException through the stream. We want a plain false in both cases, whatever the other member's sharing setting is. Answers for two people who are both in the group must stay as they are, and so must the empty result when there is no current group or user.

hasGroupAccess starts from getCurrentGroupAndUser and, inside one map, looks up two members of the group: the viewer, by the id of the signed-in user, and the person being asked about, by userId. It calls getAdmin straight on the first result and getLocationSharingSetting straight on the second. Neither result is checked, so the method takes for granted that both people are in the group.

That assumption does not hold in general. isMember makes the same getGroupMember call and wraps the result in Optional.ofNullable before filtering on isPresent, which only makes sense if the lookup can return null for an id it does not know. I infer the null from that use; the body of getGroupMember still has to be checked, but nothing in the plan breaks if it never returns null. The class comment also promises that an absent group or user leads to an empty result or false rather than an error, and hasGroupAccess falls short of the spirit of that promise once the group exists but the member does not.

Take a group with members a and b, where a is signed in and is an admin, and ask about c, who has left. Today the viewer lookup succeeds and admin is true, then the lookup for c gives null and getLocationSharingSetting throws. RxJava catches an exception thrown in a map function and sends it on as onError, so the subscriber sees a NullPointerException where it expects a Boolean. With the new lines the member Optional is not present and the map returns false.

The mirror case is a viewer who is not in the group. Suppose the signed-in user is d, and b shares with SHARE_WITH_ALL. Today the very first statement throws on getAdmin, before the setting of b is even read. I want false here as well. It is tempting to say that sharing with all should give true regardless of the viewer, but I read "all" as all members of this group, and a person with no entry in it has no place in that. No caller gets a usable answer in this case now, so choosing false takes nothing away.

False rather than an empty Maybe is a deliberate choice. Empty already has a meaning for this method: there is no group or no user to reason about. When both exist, the question can be answered, and the answer for someone outside the group is no. Mixing the two would force callers to guess which situation they are in, and some would probably treat an empty result as not loaded yet.

I also considered catching the failure downstream with something like onErrorReturnItem(false). That would be shorter, but it would hide every other failure too, including a real one from the group or user data managers, and turn it into a confident no. Checking presence at the point of lookup keeps those errors visible and deals only with the case that is understood.

Since isMember already has the right way to look somebody up, I would rather have one lookup than two spellings of it. A small private findGroupMember that returns an Optional serves both methods. For isMember this is purely a move: the stream still carries the same Optional into the same isPresent filter, so its results do not change. The benefit is that the fact that a member may be missing is stated in the return type, where the next person to write a lookup will meet it.

The sharing rule itself moves into a second private method, sharesLocationWith, which takes the two members once both are known to exist. The rule is the same: SHARE_WITH_ALL gives true, SHARE_WITH_ADMINS gives true only if the viewer's getAdmin is true, and anything else gives false. An admin asking about a member with SHARE_WITH_ADMINS gets true before and after; a non-admin gets false before and after. I keep reading getAdmin before the comparison, as it is now, so nothing about the order shifts for ordinary members.

Two comments need attention. The one on hasGroupAccess says when nothing is emitted but is silent about missing members, so it should state the new answer for either side and give an example. The class comment covers an absent group or user only, and gains a sentence about ids with no member in the group. The generated factory only calls the constructor with the three data managers, so it is untouched by any of this.

A test should pin down the two missing-member cases separately: an unknown userId with a valid admin viewer, and a viewer outside the group asking about a member with SHARE_WITH_ALL. Both should emit exactly false, with completion and no error. Next to those I would keep the ordinary cases for the two sharing settings with an admin and a non-admin viewer, and one where the current group is empty and nothing is emitted, so that false and empty stay distinct.

@@ -2,6 +2,8 @@
  * Answers questions about the signed-in user and the current group by combining the current group,
  * current user and user data managers into Rx streams. Most lookups start from the current group
  * or user Maybe, so an absent group or user yields an empty result or false rather than an error.
+ * Likewise, isMember and hasGroupAccess answer false for a user id that has no member in the
+ * current group.
  * Role checks read group member data, while refresh and getUsersInGroup go through
  * UserDataManager.
  */
@@ -63,7 +65,7 @@
     public Single<Boolean> isMember(String userId) {
         if (ClientFlags.get().kidsPlanEnabled) {
             return currentGroupDataManager.getCurrentGroup()
-                    .map(group -> Optional.ofNullable(group.getGroupMember(userId)))
+                    .map(group -> findGroupMember(group, userId))
                     .filter(Optional::isPresent)
                     .map(optionalGroupMember ->
                             optionalGroupMember.get().getCarrierFeatures() != null &&
@@ -104,19 +106,24 @@
      * True when the member shares with all, or when the current user is a group admin and the
      * member shares with admins. Example: an admin viewer with SHARE_WITH_ADMINS gives true; a
      * non-admin gives false. Emits nothing when group or user is absent.
+     *
+     * When the group is there but either the current user or userId has no member in it, the
+     * answer is false. Example: asking about "c" in a group of "a" and "b" gives false, even for
+     * an admin viewer.
      */
     @Override
     public Maybe<Boolean> hasGroupAccess(final String userId) {
         return getCurrentGroupAndUser()
                 .map(groupAndUser -> {
-                    boolean admin =
-                            groupAndUser.getGroup().getGroupMember(groupAndUser.getUser().getId())
-                                    .getAdmin();
-                    LocationSharingSetting locationSharingSetting =
-                            groupAndUser.getGroup().getGroupMember(userId)
-                                    .getLocationSharingSetting();
-                    return locationSharingSetting == LocationSharingSetting.SHARE_WITH_ALL
-                            || (admin && locationSharingSetting == LocationSharingSetting.SHARE_WITH_ADMINS);
+                    Group group = groupAndUser.getGroup();
+                    Optional<GroupMember> viewer =
+                            findGroupMember(group, groupAndUser.getUser().getId());
+                    Optional<GroupMember> member = findGroupMember(group, userId);
+                    // Sharing settings only apply between members of the same group
+                    if (!viewer.isPresent() || !member.isPresent()) {
+                        return false;
+                    }
+                    return sharesLocationWith(member.get(), viewer.get());
                 });
     }
 
@@ -141,6 +148,25 @@
     }
 
     /**
+     * Looks up a member by user id. The result is not present when the group has no member with
+     * that id, for example after the user has left the group.
+     */
+    private static Optional<GroupMember> findGroupMember(Group group, String userId) {
+        return Optional.ofNullable(group.getGroupMember(userId));
+    }
+
+    /**
+     * Applies the member's sharing setting to a viewer from the same group: SHARE_WITH_ALL lets
+     * every viewer through, SHARE_WITH_ADMINS only a group admin, and any other setting nobody.
+     */
+    private static boolean sharesLocationWith(GroupMember member, GroupMember viewer) {
+        boolean admin = viewer.getAdmin();
+        LocationSharingSetting locationSharingSetting = member.getLocationSharingSetting();
+        return locationSharingSetting == LocationSharingSetting.SHARE_WITH_ALL
+                || (admin && locationSharingSetting == LocationSharingSetting.SHARE_WITH_ADMINS);
+    }
+
+    /**
      * Fetches all member ids in one getUsersByIds call, then filters by role. Example: ids a,
      * empty and b query [a, b]; if only b is CHILD the result is [b]. A group with no members
      * still calls getUsersByIds with an empty list.
